The crystal trunk can only ever have one shape: a 5x5 base that narrows to 3x3 for the rest of the height. The middle and upper sections even use the same width. Feature configs and data packs should be able to set the width of the lower, middle and upper sections on their own. Existing trees must keep their current shape when no widths are given.

Today `method_26991` stacks one square layer per level and picks its half-width from three branches on `y`. The branches are `y < height * 0.2`, then `y < height * 0.8`, then the rest. The widths are hard-coded: 2 for the lower branch and 1 for both later branches. So the three-way split exists, but it has no effect on the top section. The placer is built only from the three heights that `method_28904` decodes. Nothing lets a configured feature ask for a squatter base or a wider crown stem. Both current feature setups, `new CrystalTrunkPlacer(10, 2, 2)` and `new CrystalTrunkPlacer(4, 1, 1)`, therefore get the same profile.

I will store three radii, `lowerRadius`, `middleRadius` and `upperRadius`, on the placer. Each branch will use its own radius instead of a literal. The codec gains three optional fields after the height fields, with defaults 2, 1 and 1. Those are exactly today's literals, so JSON without them decodes to today's trunk. As far as I recall, DFU's `optionalFieldOf` with a default also leaves the value out when encoding the default, so encoded output stays as it was. I also considered a single "base radius" option. That would leave the identical middle and upper branches meaningless, and the split the loop already computes is the natural place to hang the options. The three-argument constructor stays and delegates to a new six-argument one, so the two existing `new CrystalTrunkPlacer(...)` calls compile unchanged. The codec's `CrystalTrunkPlacer::new` resolves to the six-argument constructor, because it is applied with six values.

The one edge case is radius 0. In `replaceArea` the lone centre block at x = 0, z = 0 satisfies both `Math.abs(x) == radius` and `Math.abs(z) == radius`, so it would face the corner draw. It would vanish half the time, leaving holes in the trunk. Rather than special-case that draw, I limit each radius to 1 through 4 with `Codec.intRange`. That keeps every layer at least a 3x3 with a guaranteed plus shape, and it caps the width at 9x9. The direct Java constructor does not validate, but only code in this mod calls it. The codec lambdas use typed parameters so that `forGetter` infers the owner type inside the chained `and` calls. The header comment, the codec Javadoc and the loop comment all describe fixed widths, so I update them as well.

Worked example with height 10. The bounds are 2.0 and 8.0. Today, y 0 and 1 get radius 2 and y 2 to 9 get radius 1. With the defaults the result is identical. With radii 3, 2, 1, levels 0 and 1 become 7x7, levels 2 to 7 become 5x5, and levels 8 and 9 become 3x3. The foliage node still sits at `startPos.method_10086(height)`. For height 4 the bounds are 0.8 and 3.2: only y 0 uses the lower radius, y 1 to 3 use the middle one, and the upper radius is never reached.

A test should decode a placer JSON without radius fields and compare the placed positions with the three-argument constructor under the same seed. It should also check that a radius of 0 or 5 fails to decode. Finally, it should check that with radii 3, 2, 1 every corner-free position at levels 0, 2 and 8 of a height-10 trunk lies at Chebyshev distance 3, 2 and 1 or less.

@@ -1,8 +1,8 @@
 /*
  * Builds a thick trunk: method_26991 passes startPos.method_10074() to method_27400, then places
- * one square layer per level through replaceArea, which hands each block to placeLog. Low layers
- * have radius 2 (5x5) and higher ones radius 1 (3x3), with corners dropped at random. One foliage
- * node is returned, above the top layer.
+ * one square layer per level through replaceArea, which hands each block to placeLog. The lower,
+ * middle and upper sections each use their own radius (by default 2, 1 and 1, so 5x5 then 3x3),
+ * with corners dropped at random. One foliage node is returned, above the top layer.
  */
 package net.cydato.iridescent_wilds.world.tree.custom;
 
@@ -25,12 +25,28 @@
 
 public class CrystalTrunkPlacer extends  class_5141{
     /**
-     * The constructor takes the three height values that method_28904 decodes.
+     * Decodes the three height values through method_28904, then the optional layer radii of the
+     * lower, middle and upper sections (1 to 4); missing radii fall back to 2, 1 and 1.
      */
-    public static final Codec<CrystalTrunkPlacer> CODEC = RecordCodecBuilder.create(objectInstance -> method_28904(objectInstance).apply(objectInstance, CrystalTrunkPlacer::new));
+    public static final Codec<CrystalTrunkPlacer> CODEC = RecordCodecBuilder.create(objectInstance -> method_28904(objectInstance)
+            .and(Codec.intRange(1, 4).optionalFieldOf("lower_radius", 2).forGetter((CrystalTrunkPlacer placer) -> placer.lowerRadius))
+            .and(Codec.intRange(1, 4).optionalFieldOf("middle_radius", 1).forGetter((CrystalTrunkPlacer placer) -> placer.middleRadius))
+            .and(Codec.intRange(1, 4).optionalFieldOf("upper_radius", 1).forGetter((CrystalTrunkPlacer placer) -> placer.upperRadius))
+            .apply(objectInstance, CrystalTrunkPlacer::new));
+
+    private final int lowerRadius;
+    private final int middleRadius;
+    private final int upperRadius;
 
     public CrystalTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, 2, 1, 1);
+    }
+
+    public CrystalTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight, int lowerRadius, int middleRadius, int upperRadius) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
+        this.lowerRadius = lowerRadius;
+        this.middleRadius = middleRadius;
+        this.upperRadius = upperRadius;
     }
 
     protected class_5142<?> method_28903() {
@@ -42,14 +58,14 @@
         // Levels run from 0 to height-1, so the returned node at height sits just above the last
         // layer.
         for (int y = 0; y < height; ++y) {
-                // The comparison is done in double: for height 10 the bound is 2.0, so y 0 and 1
-                // get radius 2 and y 2 to 9 radius 1, as both later branches use radius 1.
+                // The comparison is done in double: for height 10 the bounds are 2.0 and 8.0, so
+                // y 0 and 1 use lowerRadius, y 2 to 7 middleRadius and y 8 and 9 upperRadius.
                 if (y < height * 0.2){
-                    replaceArea(world, replacer, random, startPos.method_10086(y), 2, config);
+                    replaceArea(world, replacer, random, startPos.method_10086(y), lowerRadius, config);
                 }else if (y < height * 0.8) {
-                    replaceArea(world, replacer, random, startPos.method_10086(y), 1, config);
+                    replaceArea(world, replacer, random, startPos.method_10086(y), middleRadius, config);
                 } else {
-                    replaceArea(world, replacer, random, startPos.method_10086(y), 1, config);
+                    replaceArea(world, replacer, random, startPos.method_10086(y), upperRadius, config);
                 }
         }
 
